The confirmation shown after following or unfollowing a list can name the wrong list, or read "null", if the loaded list changes while the request is still running. It should always name the list the user acted on, so the message can be trusted.

Both followList and unfollowList read uiState.value twice. The first read picks what goes to the service, either the list object or the listId. The second read happens after the service has answered, when the success text is built from uiState.value.list?.name. Both service calls run inside viewModelScope.launch and probably suspend, so uiState can move on between the two reads. The request then concerns one list while the text describes whatever is loaded by the time the answer arrives.

Suppose a list named "Fjelltur" is loaded, the user follows it, and a list named "Kysttur" replaces it before the service returns ListResult.Success. The present code follows "Fjelltur" but sets successMessage to "Du følger Kysttur". If the state holds no list at that moment, the text becomes "Du følger null". With a single read up front, both cases give "Du følger Fjelltur". Unfollowing has the same fault, and there a null is quite plausible, since a list may stop being available to the user once it is unfollowed.

The simplest cure is to read the state once, before the service call, and use that value for both the request and the text. I could instead compare ids after the call and drop the message when they differ, but then a follow that succeeded would go unconfirmed. In followList a missing list can return early: today it leads to a null result and no message, so the outcome is the same. In unfollowList I keep the whole state object, so that listId and the name come from the same snapshot. I still let listId alone decide whether the request is sent. An unfollow that starts with an id but no list therefore still goes through, and its text still lacks a name.

Callers use both functions without arguments, and that stays as it is. The error branch and the message wording also stay. The comment about a null result has to change, because followList now returns before the call when there is no list. A test should hold the service's answer back, change the loaded list or set it to null, then release the answer and check that successMessage names the first list, for both following and unfollowing.

@@ -107,14 +107,13 @@
 
     fun followList() {
         viewModelScope.launch {
-            // The whole loaded list object is passed to the service; with no list loaded, result
-            // stays null.
-            val result = uiState.value.list?.let {
-                service.followList(it)
-            }
-            // A null result or any other ListResult type sets no message.
+            // Read once, before the service call: uiState may hold another list, or none, by the
+            // time the result arrives, and the message must name the list that was followed.
+            val list = uiState.value.list ?: return@launch
+            val result = service.followList(list)
+            // Any other result sets no message.
             if (result is ListResult.Success) {
-                successMessage.value = "Du følger ${uiState.value.list?.name}"
+                successMessage.value = "Du følger ${list.name}"
             } else if (result is ListResult.Error) {
                 errorMessage.value = result.message
             }
@@ -123,13 +122,16 @@
 
     fun unfollowList() {
         viewModelScope.launch {
+            // One snapshot gives both the id and the name, so the message matches the request
+            // even if uiState changes while the service call runs.
+            val state = uiState.value
             // listId is set only by getSjekkUTList, so calling this before a list loads does
             // nothing.
-            val listId = uiState.value.listId ?: return@launch
+            val listId = state.listId ?: return@launch
             // The service reports only a Boolean here; on false no errorMessage is set.
             service.unFollowList(listId).also { success ->
                 if (success) {
-                    successMessage.value = "Du sluttet å følge ${uiState.value.list?.name}"
+                    successMessage.value = "Du sluttet å følge ${state.list?.name}"
                 }
             }
         }
